Every Auto test loads a configuration file holding a single BTS, although the main window's Auto button runs over every BTS of the loaded file. Nothing checks that two BTSs in one file are each configured with their own lines, not one BTS's values sent to another. Nothing checks that a BTS which cannot be reached fails alone while the others are still configured and the run still ends. The suite should load files with several BTS sections and pin down both behaviours against the stand-in, without loosening any existing check.

The tests here all go through load(String lines). It writes a temporary configuration file holding a "[ Default ]" section and exactly one "[ BTS : Site A ]" section, with MAC 00:11:22:33:44:55 and unit id 1/0/0. It loads that file into a fresh BtsDatabase and returns the first BTS from the iterator. start() then feeds every BTS of the database into an AutoConfiguration, as its comment says the Auto button does. With only one section ever written, that loop always adds exactly one BTS. The many-BTS path the class comment alludes to is never exercised.

A per-BTS bug would slip through today. One case is a location or unit name taken from the wrong BtsConfiguration. Another is an AutoBtsConfiguration whose failure ends the whole run, or a run that never reports it is finished because one BTS never came up. Each test has one BTS and one stand-in, so every value it checks could come from any BTS.

I need the file writer to accept several BTS sections. I keep load(String lines) with the same signature and the same result, because every existing test uses it. Its body moves into a new loadSites(String[] sites). That method writes the Default section, then each given section in order, loads the database as before, and returns the BTSs as an array in iterator order. A small site(name, mac, lines) helper builds one section.

load now returns loadSites of one site("Site A", "00:11:22:33:44:55", lines). That produces character for character the text it writes today: "[ Default ]\nSubnetMask = 255.0.0.0\n[ BTS : Site A ]\nMACAddress = 00:11:22:33:44:55\nUnitId = 1/0/0\n" followed by the lines. The existing tests therefore see no difference.

I considered giving load a varargs tail instead. Each BTS needs its own name and MAC, though, and an explicit section builder makes the two sites readable in the test.

The order of the returned array rests on the database iterator. It probably hands the BTSs back in file order, or sorted by name. I name the sections "Site A" and "Site B" in that order so both readings agree. If the iterator yielded fewer BTSs than sections, i.next() would throw NoSuchElementException in loadSites. That is a clear failure, which is what I want if the loader merges or drops a section.

The unit id needs care. The stand-in seems to come up as 1/0/0: the unit-id test expects "Up: BTS-1800 43/0/0" only after setting 43/0/0 on a BTS configured as 1/0/0. So site() always writes UnitId = 1/0/0, and the two sections differ by MAC and IP address instead. Whether the loader accepts two sections sharing a unit id still has to be checked when the tests first run. The stand-ins are reached by IP here, not through DHCP, so the second MAC, 00:11:22:33:44:66, only keeps the database entries distinct.

The first new test starts two stand-ins, at 127.0.2.18 and 127.0.2.19. Each section sets NVRAM, SendLocation, SendUnitName and its own UnitName. Site A takes "auto-1" and Site B takes "auto-2".

After the run both BTSs must read "0010" from status(): no DHCP, no unit id, NVRAM set and re-read, no download. That follows the "0101" pattern the unit-id test already relies on. The log must hold "configuration succeeded" twice and "configuration ***FAILED***" not at all.

Each stand-in's attributes are checked in the dump format the DHCP test already matches. Site A's location line is "142 IpaLocation 8e 00 07 53 69 74 65 20 41 00". Site B's differs only in the last letter, 42 instead of 41. The unit name lines end in 31 and 32. I also assert that Site A's dump holds no "Site B" location and the other way round, with indexOf equal to -1, the same style the cancel test uses. So a value sent to both BTSs, or to the wrong one, fails the test. Under the present helpers this test cannot be written at all: load gives one section, so there is only one stand-in and one location to compare.

The second new test leaves Site A at 127.0.2.20 with nothing listening there and puts a single stand-in at 127.0.2.21 for Site B. The failing BTS comes first, so the test shows that a failure does not stop the BTSs after it.

The expected result is one "configuration ***FAILED***" and one "configuration succeeded" in the log. Site A's NVRAM status must stay BtsConfiguration.STATUS_UNCONFIGURED. Site B must read "0010" and report the location "Site B", ending in 42 00.

The run still has to end within the 30 seconds finished() allows. The connection to an address with no listener is probably refused at once. Otherwise the Abis timeout of 2 seconds set in setUp bounds it. finished() waits on a latch of count 1, released by autoConfigurationFinished. That listener is probably called once for the whole run. If it were called after each BTS, the counts would catch it, because the log would then hold only the first BTS's outcome.

Counting occurrences is needed in five places, so I add a count(log, text) helper built on indexOf, stepping past each match. I avoid split because "***FAILED***" contains regex metacharacters, and because split drops trailing empty strings, which undercounts a match at the very end.

The cancel test's own check, out.split("rx LoadDataAbort").length - 1 compared with 2, moves to count(out, "rx LoadDataAbort"). It still requires exactly two aborts. It only stops missing one when the output ends on that text, so the check is not loosened.

The new IP addresses 127.0.2.18 to 127.0.2.21 lie past the 127.0.2.16 and 127.0.2.17 the cancel test uses, so a stand-in left running by one test cannot answer for another. In the two-stand-in test, the second stand-in is created inside the try. If its start fails, the first one is still stopped in finally, and the second is stopped only when it exists. The class comment gains a clause naming the several-BTS file and the lone failure, so it still lists what the class covers. The start() comment already speaks of every BTS and stays true.

@@ -31,7 +31,8 @@
  * file) against the base station stand-in, for each step AutoBtsConfiguration queues (DHCP, connect,
  * unit id with and without reset, NVRAM set and re-read, software download with make default and
  * reset, CRL download, switch software version); then the rules they rest on: the NVRAM re-read
- * check, a failing run, Cancel of a software and of a certificate download.
+ * check, a failing run, Cancel of a software and of a certificate download; and a configuration file
+ * of several BTSs, each configured with its own lines, one failing without stopping the others.
  */
 public class AutoConfigurationTest {
 
@@ -71,17 +72,35 @@
 
     /** Loads a configuration file with one BTS, of MAC 00:11:22:33:44:55, unit id 1/0/0 and these lines. */
     private BtsConfiguration load(String lines) throws Exception {
+        return loadSites(new String[] {site("Site A", "00:11:22:33:44:55", lines)})[0];
+    }
+
+    /** A BTS section of a configuration file: its name, its MAC, unit id 1/0/0 (the stand-in's) and these lines. */
+    private static String site(String name, String mac, String lines) {
+        return "[ BTS : " + name + " ]\nMACAddress = " + mac + "\nUnitId = 1/0/0\n" + lines;
+    }
+
+    /** Loads a configuration file with these BTS sections and returns its BTSs, as the database lists them. */
+    private BtsConfiguration[] loadSites(String[] sites) throws Exception {
         File f = File.createTempFile("auto", ".cfg");
         f.deleteOnExit();
         FileWriter w = new FileWriter(f);
-        w.write("[ Default ]\nSubnetMask = 255.0.0.0\n[ BTS : Site A ]\nMACAddress = 00:11:22:33:44:55\nUnitId = 1/0/0\n" + lines);
+        w.write("[ Default ]\nSubnetMask = 255.0.0.0\n");
+        for (int i = 0; i < sites.length; i++) {
+            w.write(sites[i]);
+        }
         w.close();
         db = new BtsDatabase(new IpAddressPool(), timeouts);
         SslConfiguration ssl = new SslConfiguration();
         ssl.setSslControl(SslConfiguration.DISABLED); // as the main window sets it without the security library
         db.setSslConfiguration(ssl);
         db.loadDatabase(f.getPath());
-        return (BtsConfiguration) db.iterator().next();
+        BtsConfiguration[] bts = new BtsConfiguration[sites.length];
+        Iterator i = db.iterator();
+        for (int n = 0; n < bts.length; n++) {
+            bts[n] = (BtsConfiguration) i.next();
+        }
+        return bts;
     }
 
     private AutoConfiguration newAuto() {
@@ -114,6 +133,15 @@
         String log = finished();
         assertTrue(log, log.contains("configuration succeeded"));
         return log;
+    }
+
+    /** How many times text is found in log. */
+    private static int count(String log, String text) {
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static String status(BtsConfiguration bts) {
@@ -193,6 +221,39 @@
             assertEquals("1 file(s), 100 bytes", standIn.show("downloads"));
         } finally {
             standIn.stop();
+        }
+    }
+
+    @Test
+    public void everyBtsOfTheFileGetsItsOwnNvAttributes() throws Exception {
+        StandIn a = new StandIn(new String[] {"--ip", "127.0.2.18"});
+        StandIn b = null;
+        try {
+            b = new StandIn(new String[] {"--ip", "127.0.2.19"});
+            BtsConfiguration[] bts = loadSites(new String[] {
+                site("Site A", "00:11:22:33:44:55", "IPAddress = 127.0.2.18\nNVRAM = yes\nSendLocation = yes\n"
+                        + "SendUnitName = yes\nUnitName = auto-1\n"),
+                site("Site B", "00:11:22:33:44:66", "IPAddress = 127.0.2.19\nNVRAM = yes\nSendLocation = yes\n"
+                        + "SendUnitName = yes\nUnitName = auto-2\n")});
+            start();
+            String log = succeeded();
+            assertEquals(log, 2, count(log, "configuration succeeded"));
+            assertEquals(log, 0, count(log, "configuration ***FAILED***"));
+            assertEquals("0010", status(bts[0]));
+            assertEquals("0010", status(bts[1]));
+            String attributes = a.show("attributes");
+            assertTrue(attributes, attributes.contains("142 IpaLocation 8e 00 07 53 69 74 65 20 41 00\n")); // "Site A"
+            assertTrue(attributes, attributes.contains("147 IpaUnitName 93 00 07 61 75 74 6f 2d 31 00\n")); // "auto-1"
+            assertEquals(attributes, -1, attributes.indexOf("53 69 74 65 20 42 00"));
+            attributes = b.show("attributes");
+            assertTrue(attributes, attributes.contains("142 IpaLocation 8e 00 07 53 69 74 65 20 42 00\n")); // "Site B"
+            assertTrue(attributes, attributes.contains("147 IpaUnitName 93 00 07 61 75 74 6f 2d 32 00\n")); // "auto-2"
+            assertEquals(attributes, -1, attributes.indexOf("53 69 74 65 20 41 00"));
+        } finally {
+            if (b != null) {
+                b.stop();
+            }
+            a.stop();
         }
     }
 
@@ -251,7 +312,7 @@
                 assertEquals(BtsConfiguration.STATUS_UNCONFIGURED, bts.getDownloadStatus());
                 standIn.waitFor(" closed", 5000);
                 String out = standIn.output();
-                assertEquals(out, 2, out.split("rx LoadDataAbort").length - 1);
+                assertEquals(out, 2, count(out, "rx LoadDataAbort"));
                 assertEquals(out, -1, out.indexOf("LoadDataInitiate"));
                 assertEquals("0 file(s)", standIn.show("downloads"));
                 // past the time the download had set for its LoadDataInitiate: nothing more happens
@@ -262,4 +323,25 @@
             }
         }
     }
+
+    @Test
+    public void anUnreachableBtsFailsAloneAndTheNextIsStillConfigured() throws Exception {
+        // nothing answers at Site A's address, the stand-in is Site B
+        StandIn standIn = new StandIn(new String[] {"--ip", "127.0.2.21"});
+        try {
+            BtsConfiguration[] bts = loadSites(new String[] {
+                site("Site A", "00:11:22:33:44:55", "IPAddress = 127.0.2.20\nNVRAM = yes\nSendLocation = yes\n"),
+                site("Site B", "00:11:22:33:44:66", "IPAddress = 127.0.2.21\nNVRAM = yes\nSendLocation = yes\n")});
+            start();
+            String log = finished();
+            assertEquals(log, 1, count(log, "configuration ***FAILED***"));
+            assertEquals(log, 1, count(log, "configuration succeeded"));
+            assertEquals(BtsConfiguration.STATUS_UNCONFIGURED, bts[0].getNvramStatus());
+            assertEquals("0010", status(bts[1]));
+            String attributes = standIn.show("attributes");
+            assertTrue(attributes, attributes.contains("142 IpaLocation 8e 00 07 53 69 74 65 20 42 00\n")); // "Site B"
+        } finally {
+            standIn.stop();
+        }
+    }
 }
